In FitTestPhase, the knowledge of how a phase is laid out in a parcel is spread out. Reading and writing sit far apart, each with its own comment about the order, and a phase rebuilt from a parcel sets its fields separately from the ordinary constructor. A phase also never changes after it is built, yet nothing says so. Tidy this so the layout can be checked in one place and there is one way to fill a phase. The parcel layout and public signatures stay. describeContents should simply report 0 instead of a hash of the class name.

The class carries two values, a phase type and a duration, and most of its code exists to move them through a Parcel. The parcel constructor reads a Serializable and then a long, and writeToParcel writes them in that order. The two methods are correct today, but they are a pair that only works when both agree, and the file does not treat them as one. The getters come straight after the reading side, the creator follows them, and the writing side only appears after describeContents.

Because of that distance, the agreement is stated twice in prose. The constructor's comment says it reads in the order writeToParcel uses, and writeToParcel has a comment saying the reader must use readSerializable in the same position. Anyone adding a third value has to find both methods and update both comments. I want the two methods next to each other with one description of the layout, so a mismatch is visible at a glance.

The second piece of duplication is construction. The parcel constructor assigns phaseType and duration itself, while the ordinary constructor does the same from its parameters. I can have the parcel constructor delegate through this(...), passing the two reads as arguments. Java evaluates arguments from left to right, so the Serializable is still read before the long. That rule is easy to forget, so the comment states it, since a reader may wonder whether the order is really guaranteed.

Delegation also gives a small compile-time check. In the present constructor, swapping the two assignment statements compiles and then fails only when a parcel is read. With both reads as arguments, swapping them puts a long where a PhaseType is expected, and the compiler refuses it. It does not protect the writing side, which is another reason to keep that method directly underneath.

Once the fields are filled in a single constructor, I can mark both as final. The class offers getters for them, and the runner builds its three phases with a type and a duration and hands them on, so nothing in that use needs a phase to change. The fields are private, so no other class can be assigning them directly. Final turns an unspoken property into one the compiler holds, and the class comment can then say plainly that a phase does not change once built.

For an example, take a phase of MEASURE with a duration of 60000. Today writeToParcel puts MEASURE in as a Serializable and then 60000 as a long, and the parcel constructor reads MEASURE and 60000 back into the fields. After the change the same two writes happen in the same order, the same two reads happen in the same order, and the values reach the fields by way of the ordinary constructor. A null phase type behaves alike in both versions too: it is written as a null Serializable, read back as null, and the cast lets it through.

The describeContents method is the one place where a result changes. It returns the hash of the simple class name, and its own comment admits that Android only uses the value to flag file descriptor content, which a phase does not have. The value is meant as a set of flags, so a hash is a number with arbitrary bits in it. For the name FitTestPhase the lowest bit, the one that marks a file descriptor, happens to be clear, but that is luck that a rename could undo. Returning 0 is simpler and says what the comment already says. I expect no code in the program to depend on the old number, though a quick search for callers is still worthwhile.

I considered going further and dropping the parcel constructor, with the reads done inside the creator. That would give one constructor in the strict sense, but the parcel constructor is public and removing it could break code that calls it. I also considered leaving the methods where they are and only rewording the comments, but two distant comments describing one agreement is the weakness itself. Moving the getters up, ahead of the parcel constructor, is the cheaper rearrangement: the reader, the writer and the creator then follow one another, and the accessors sit beside the ordinary constructor.

The layout itself must not move. Both sides are in this class, so a new order would probably work inside one build, but there is no reason to touch it, and the aim is to make the existing order easier to trust. The public constructors, the getters and the signature of writeToParcel also stay as they are, so the runner, the task that schedules by getDuration and the receiver that shows the phase need no change.

A test should write a phase to a Parcel, reset the position to the start, rebuild it and compare type and duration, once for each of WARMUP, MEASURE and COOLDOWN. A duration beyond the int range, such as 3000000000, is worth including to pin the long. Reading the raw parcel by hand, Serializable first and long second, would fix the layout independently of the constructor. One more assertion should hold describeContents to 0.

@@ -5,6 +5,8 @@
 
 /**
  * The FitTestPhase class represents the domain object of a single phase of a fit test workout.
+ * <p>
+ * A phase does not change once it is built.
  */
 public class FitTestPhase implements Parcelable
 {
@@ -17,12 +19,13 @@
         WARMUP, MEASURE, COOLDOWN
     }
 
-    private PhaseType phaseType;
+    private final PhaseType phaseType;
 
-    private long duration;
+    private final long duration;
 
     /**
-     * Constructor for fit test phases.
+     * Constructor for fit test phases. Phases read from a parcel are filled through it as well, so
+     * this is the only place that sets the fields.
      * 
      * @param phaseType
      *            the current phase of the FitTest
@@ -35,16 +38,6 @@
         this.duration = duration;
     }
 
-    /**
-     * Reads the fields in the same order writeToParcel writes them: phase type first, then
-     * duration.
-     */
-    public FitTestPhase(Parcel parcel)
-    {
-        phaseType = (PhaseType) parcel.readSerializable();
-        duration = parcel.readLong();
-    }
-
     public PhaseType getPhaseType()
     {
         return phaseType;
@@ -53,6 +46,23 @@
     public long getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Rebuilds a phase from a parcel. This constructor and writeToParcel below share one layout:
+     * the phase type as Serializable first, then the duration as long. Arguments are evaluated
+     * from left to right, so their order here is the order of the reads.
+     */
+    public FitTestPhase(Parcel parcel)
+    {
+        this((PhaseType) parcel.readSerializable(), parcel.readLong());
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags)
+    {
+        parcel.writeSerializable(phaseType);
+        parcel.writeLong(duration);
     }
 
     public static final Parcelable.Creator<FitTestPhase> CREATOR = new Parcelable.Creator<FitTestPhase>()
@@ -73,18 +83,8 @@
     @Override
     public int describeContents()
     {
-        // Returns a hash of the class name as a nonzero value; Android uses describeContents only
-        // to flag file descriptor content, which this class does not carry.
-        return FitTestPhase.class.getSimpleName().hashCode();
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags)
-    {
-        // The enum is written as Serializable, so the reading side must use readSerializable in
-        // the same position.
-        parcel.writeSerializable(phaseType);
-        parcel.writeLong(duration);
+        // No flags to report: a phase does not carry file descriptor content.
+        return 0;
     }
 
     @Override
